The room tabs page reads its "page_type" extra only while it is being created. If the page is already open and receives another intent naming a different tab, nothing happens and the user stays where they were. Make the open page move to the tab the new intent names. If that name is missing or unknown, leave the user on the current tab; a fresh start should still fall back to the first one. After a recreation, the page should show the tabs it was saved with, so that a requested name always leads to the matching page.

The only place that looks at "page_type" is the end of setupTabs, which runs from onCreate. It takes getIntent(), turns the extra into an index through indexOfTab, stores that in currentIndex and calls setCurrentItem on the pager. Nothing in this flow runs a second time for a live activity. When Android delivers a later intent to an instance that is already there, it does so through onNewIntent, and that callback is where the extra has to be read again.

A concrete case: the tabs are hot, A and B, the user is on hot, and an intent arrives with "page_type" set to "B". With the present code the request has no effect, because the lookup has already happened and the pager stays at index 0. I want the same lookup to run on the arriving intent, give 2, and move the pager there.

The lookup itself has one awkward trait for this use. indexOfTab returns 0 when no name matches, which is right for a fresh start but wrong for a page the user is already reading. Someone on A, index 1, who receives an intent with no "page_type" or with an unknown name "C" would be thrown back to hot. So the answer for "no match" has to depend on the situation: 0 when the page starts, the pager's current item when it is already open.

I could make indexOfTab return -1 and let each caller translate that. Passing the fallback in is simpler: the method keeps returning a usable page index every time, and no caller can forget the translation and hand a negative number to the pager. It is private, so changing its parameters touches only this class. The start path passes 0 and therefore gives what it gives today, including for a null intent.

There is a second obstacle, and it concerns which list is searched. onRestoreInstanceState replaces the tabList field with the saved one, and its own comment says this happens after setupTabs has built the pager from freshly loaded tabs. Until now that mismatch does little harm to the lookup, because the index is computed before the field is swapped. Once a lookup can happen later, it searches a list that the pager may not be showing.

Take a page saved with hot, A and B and recreated when the home model has no tabs yet. The present lines build the pager from the default list, then put the saved three tabs into the field. An intent naming "B" would then give 2, and page 2 of the default list could be some other tab or not exist. If the saved tabs feed the pager from the beginning, index 2 is B in both the list and the pager.

That is why I prefer reading "main_tab_list" in setupTabs over keeping the later callback. Another way out is to drop the restored list and always search the fresh one, which would also be consistent. But the pager restores its own position by index, and that index was saved against the old tabs, so showing those same tabs is what makes the restored position meaningful. The key and the saved value stay as they are. With its only job gone, the onRestoreInstanceState override can go, and the superclass still does its part.

The consequence a user can notice is that a recreated page keeps its earlier tabs even if the model has loaded different ones since. They appear the next time the page is opened afresh. I think that is the right trade for a screen that is being put back as it was. The fixed list of the check version still replaces whatever was loaded or saved, since that assignment comes after the saved tabs are read and I leave it alone.

The hot tab needs a little care. It is inserted when the first tab's name differs from the current hot string. A saved list normally starts with it already, but after a language change the saved name and the new string can differ, and the condition would then put a second hot tab in front and shift every page by one. So a restored list should skip the insertion altogether. A list saved by the check version and restored with the check off would lack the hot tab until the page is reopened, which I accept as a rare case.

In onNewIntent I also call setIntent, so that getIntent() reflects the latest request if the activity is created again later. The pager's own restored position still comes after onCreate, so a tab the user swiped to afterwards is not lost to the extra. Both entry points share one helper that does the lookup, the existing log line and the setCurrentItem call, which keeps the two paths from drifting apart. When the requested page is already current, setCurrentItem with the same index changes nothing visible.

One limit lies outside this class. Android calls onNewIntent only when the launch mode or the intent flags, such as single top, direct the intent to the existing instance. A plain standard launch still creates another instance, which opens at the named tab as before. Whether the manifest or the launching code asks for single top still has to be checked; I do not want to change launch behaviour as a side effect here.

Tests should pin down a fresh start with "B" opening index 2 and with an unknown name opening 0. For an open page on index 1, a new intent with "B" should move to 2, while one with "C" or no extra should leave it at 1. A recreation test should save hot, A and B, make the model return something else, and check that the pager shows the saved three and that a following intent for "B" lands on B. A last one should restore under a changed hot string and find three tabs, not four.

@@ -3,10 +3,12 @@
  * model, falls back to a default list, and is replaced by a fixed list when the check config is
  * on; otherwise a hot tab with id -1 is put first. The indicator titles and the pager share the
  * same list, so they are bound together. The page named by the "page_type" intent extra is opened
- * first.
+ * first, and a later intent delivered to the open page moves the pager to the tab it names. A
+ * recreated page keeps the tabs it was saved with, unless the check config is on.
  */
 package com.dratavan.cutesound.room.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -46,11 +48,12 @@
     ViewPager mVpRoomList;
     /**
      * Tabs shared by the title adapter and the pager adapter; both are built from it in setupTabs.
+     * The field is not replaced afterwards, so a position in it is also a page index.
      */
     private ArrayList<TabInfo> tabList;
     /**
-     * Index of the page shown at start, taken from the "page_type" extra and 0 when no tab
-     * matches.
+     * Index of the page last opened for an intent, taken from its "page_type" extra. When no tab
+     * matches it is 0 at start, and the page already shown for a later intent.
      */
     private int currentIndex = 0;
 
@@ -68,34 +71,39 @@
         }
     }
 
-    /**
-     * restore the cached tab list.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so the restored list replaces the field after
-        // setupTabs has built the pager from the freshly loaded tabs.
-        if (savedInstanceState != null) {
-            tabList = savedInstanceState.getParcelableArrayList("main_tab_list");
-
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_sub);
         ButterKnife.bind(this);
-        setupTabs();
-
-
-
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    /**
+     * Moves the open page to the tab named by a later intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An unknown or missing name leaves the user on the current page.
+        openRequestedTab(intent, mVpRoomList.getCurrentItem());
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         mIvBack.setOnClickListener(v -> finish());
-        tabList = HomeModel.get().getmTabInfoList();
+        // The saved tabs are read here, before the pager is built, so that the pages, the titles
+        // and the restored pager position all belong to the same list.
+        ArrayList<TabInfo> savedTabs = null;
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getParcelableArrayList("main_tab_list");
+        }
+        boolean restored = !CollectionUtils.isEmpty(savedTabs);
+        if (restored) {
+            tabList = savedTabs;
+        } else {
+            tabList = HomeModel.get().getmTabInfoList();
+        }
         // With no tabs from the model, the default list is used.
         if (CollectionUtils.isEmpty(tabList)) {
             tabList = TabInfo.getMsTabDefaultList();
@@ -108,8 +116,9 @@
             tabList = TabInfo.getTabCheckVersion();
         } else {
             // The hot tab is added only when the first tab's name differs from the hot string, so
-            // a list already starting with it keeps a single copy.
-            if (tabList.size() > 0 && !tabList.get(0).getName().equals(hotTabName)) {
+            // a list already starting with it keeps a single copy. Restored tabs are left as they
+            // were saved, even when the hot string has changed with the language.
+            if (!restored && tabList.size() > 0 && !tabList.get(0).getName().equals(hotTabName)) {
                 //add hot tab manually
                 TabInfo tabInfo = new TabInfo(-1, hotTabName, "https://img.cdn.example/remen_tag_icon.png");
                 // Inserting at index 0 shifts every other tab right by one, so the title and pager
@@ -132,26 +141,35 @@
         mVpRoomList.setOffscreenPageLimit(tabList.size());
         // bind magic indicator and view pager
         MagicIndicatorHelper.bind(mIndicator, mVpRoomList);
-        if (getIntent() != null) {
+        // At start an unknown or missing name opens the first page.
+        openRequestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Shows the tab named by the "page_type" extra, or the page at fallbackIndex when the intent
+     * names no known tab.
+     */
+    private void openRequestedTab(Intent intent, int fallbackIndex) {
+        if (intent != null) {
             // For example, with tabs hot, A and B and a "page_type" of "B", the pager opens at
-            // index 2; an unknown or missing name gives 0.
-            currentIndex = indexOfTab(getIntent().getStringExtra("page_type"), tabList);
+            // index 2.
+            currentIndex = indexOfTab(intent.getStringExtra("page_type"), tabList, fallbackIndex);
         } else {
-            currentIndex = 0;
+            currentIndex = fallbackIndex;
         }
 
         Log.e("test","index = " + currentIndex);
         mVpRoomList.setCurrentItem(currentIndex);
     }
 
-    private int indexOfTab(String tabName, List<TabInfo> tabInfos) {
+    private int indexOfTab(String tabName, List<TabInfo> tabInfos, int fallbackIndex) {
         // Matches on exact name and returns the first hit; a null name matches nothing, so the
-        // result falls back to 0.
+        // result is fallbackIndex.
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo tabInfo = tabInfos.get(i);
             if (tabInfo.getName().equals(tabName)) return i;
         }
-        return 0;
+        return fallbackIndex;
     }
 
     /**
